Whenever the add-on manager needs the state of a bought add-on, it works it out from the install marker files, and that mapping is spelled out five separate times. The five copies are in startup, buying, consumable buying, the in-app purchase callback and install cancellation. Each copy has its own switch and its own "unknown install state" failure. They already differ in small ways, and any change to the downloader's install states means editing all five consistently. I want one place in the manager to decide this mapping. What users and listeners see must not change, including states, events and error text.

The manager keeps a per-add-on `State`, and for every bought add-on that state partly depends on what the downloader reports about the files on disk. Right now the same translation appears in `setupAddOns`, `buyAddOn`, `buyConsumableAddOn`, the `PURCHASED` branch of `onEvent` and `onCanceled` inside the installer callback of `installAddOn`. Each one calls `downloader.getInstallState(addOn)` and switches on the result. `INSTALLED` becomes `READY`, `INSTALLED_BUT_UPDATABLE` becomes `TO_UPDATE`, `NOT_INSTALLED` becomes `BOUGHT_NOT_INSTALLED`, and the default branch throws an `IllegalStateException` with the text "Unkown install state " followed by the install state, " of add-on " and the add-on.

That is about ninety lines doing one thing. The duplication is a real risk rather than a style issue. If the downloader ever gains a new install state, each switch falls into its default and throws. Fixing that means finding and editing five switches at five indentation depths, one of them inside an anonymous class. The copies also already look different. Only `setupAddOns` folds the enabled list into the `INSTALLED` case, and only `onCanceled` carries an explanation of why it re-reads the marker files. A reader cannot easily tell whether any other differences are deliberate.

My plan is a single private method in the manager. It takes an add-on, asks the downloader for its install state once, and returns the matching `State`. The default branch throws the same exception with the same message. Every switch body returns or throws, so the method needs no trailing return. I name it `getBoughtStateFromInstallState`, because the mapping only makes sense for bought add-ons: it never yields `NOT_BOUGHT`. Keeping it private means nothing outside the manager can start depending on it. `CharacterBasedAddOnManager` extends this class and defines its own private `findAddOnByIapId`, so I avoid any name it could plausibly share. A private method in the base class could not clash with it anyway.

I considered a bigger helper that also saves the old state, sets the new one and fires the change event, since four of the five sites follow that pattern. The sites differ too much for that. The `PURCHASED` branch uses `eventBus.postEvent`, while `buyAddOn`, `buyConsumableAddOn` and `onCanceled` call `fireEvent`. `buyAddOn` also adds the add-on to `boughtAddOns`, links it into My items and charges the stock before it fires. Folding all of that into one method would mean flags for the dispatch style and for the extra bookkeeping, and it would hide ordering that matters, especially around the stock call. So only the mapping moves. Each caller keeps its own old-state capture and event dispatch.

I also considered putting the translation on the downloader's state enum. That type lives elsewhere in the program, and the target `State` is the add-on's own enum, so the manager is the natural owner of the bridge. The install-state check in `mergeAddOns` stays as it is. It compares against `INSTALLED_BUT_UPDATABLE` only to decide whether a `READY` or `ENABLED` add-on must drop to `TO_UPDATE`, and it deliberately leaves the other outcomes alone. Pushing it through the helper would read worse without removing any real duplication.

`setupAddOns` is the one site with extra logic. Today its `INSTALLED` case sets `ENABLED` if the add-on's ID was among the saved enabled IDs and `READY` otherwise, and it leaves `enabledAddOns` untouched. The other two cases set their state and remove the add-on from `enabledAddOns`. I keep that shape. When the helper returns `READY`, the enabled-list check decides between `ENABLED` and `READY` exactly as before. For any other result, that state is set and the add-on is dropped from the enabled list. The comment about saved enabled IDs stays on the branch it describes. The later `disableExcessAddOns` and `saveEnabledAddOns` calls then see the same list contents as they do today.

Here is a concrete startup case. An add-on in stock has its ID in the saved "addOns.enabled" preference, but the downloader reports `INSTALLED_BUT_UPDATABLE`. Under the present switch it becomes `TO_UPDATE` and leaves `enabledAddOns`. Under the new lines the helper returns `TO_UPDATE`, which is not `READY`, so the else branch sets `TO_UPDATE` and removes it. The outcome is the same. A second add-on with the same saved ID and `INSTALLED` ends up `ENABLED` in both versions. A third with `INSTALLED` but no saved ID ends up `READY` in both.

In `buyAddOn` the mapping runs inside the `checkNotInProgress` guard. Both the `getInstallState` call and the state change happen only when no deletion is running for that ID, and the new single line sits in the same spot. For a fresh purchase where the downloader reports `NOT_INSTALLED`, the add-on goes to `BOUGHT_NOT_INSTALLED` before and after. It is then added to `boughtAddOns`, linked into My items and charged through `vcaManager.buyAddOnAtFullPrice` in unchanged order. `buyConsumableAddOn` works the same way without the guard and without the bookkeeping.

In the `PURCHASED` branch of `onEvent`, the already-purchased assertion and the old-state capture stay before the mapping, and the event is still posted rather than fired. I only swap the switch for the helper call, so a purchase confirmation for an add-on whose files are already present still moves it to `READY`.

The `onCanceled` callback lives in the anonymous `AddOnDownloaderInterface`. It can call the outer private method directly, because the interface declares nothing with that name. I merge its explanatory comment into the comment above the single call, so the reason for re-reading the markers after a cancel survives. If a cancelled update leaves the old install behind and the downloader reports `INSTALLED_BUT_UPDATABLE`, the add-on returns to `TO_UPDATE` exactly as now.

The error path needs care, because callers or tests might match the message. The helper builds "Unkown install state " + installState + " of add-on " + addOn, with the misspelling kept. It throws from the same point in each flow, before any state has been written. The only difference is the stack trace, which gains one frame.

Behaviour should not change anywhere: same states, same events, same dispatch style, same stock calls, same saved preferences. The downloader is asked once per mapping, as before, so any test double that counts `getInstallState` calls sees the same number. I still need to check that no subclass relies on the switch shape in these methods. `CharacterBasedAddOnManager` probably overrides only `afterPropertiesSet`, `disableExcessAddOns` and `getEnabledAddOns`, none of which I touch.

For tests, the existing `AddOnManagerTest` already buys, sells and installs add-ons and checks `downloader.getInstallState`. I would add cases that pin `buyAddOn` to each of the three outcomes. One is an add-on with a current marker giving `READY`, one with an older marker giving `TO_UPDATE`, and one with no files giving `BOUGHT_NOT_INSTALLED`. Another case would run `setupAddOns` with a saved enabled ID for both an installed and an updatable add-on. It should assert that the first is `ENABLED` and present in `getEnabledAddOns()`, while the second is `TO_UPDATE` and absent. A cancel test on a queued update should confirm that the add-on returns to `TO_UPDATE`.

@@ -209,27 +209,14 @@
 				else if (bought) {
 
 					// Check state according to install marker file
-					AddOnDownloader.State installState = downloader.getInstallState(addOn);
-					switch (installState) {
-					case INSTALLED:
+					State boughtState = getBoughtStateFromInstallState(addOn);
+					if (boughtState == State.READY) {
 						// An installed add-on is ENABLED only if its ID was in the saved enabled
 						// list; otherwise it is READY.
 						addOn.setState(enabledAddOns.contains(addOn) ? State.ENABLED : State.READY);
-
-						break;
-
-					case INSTALLED_BUT_UPDATABLE:
-						addOn.setState(State.TO_UPDATE);
+					} else {
+						addOn.setState(boughtState);
 						enabledAddOns.remove(addOn);
-						break;
-
-					case NOT_INSTALLED:
-						addOn.setState(State.BOUGHT_NOT_INSTALLED);
-						enabledAddOns.remove(addOn);
-						break;
-
-					default:
-						throw new IllegalStateException("Unkown install state " + installState + " of add-on " + addOn);
 					}
 				}
 
@@ -409,6 +396,31 @@
 	}
 
 
+	/**
+	 * Derives the state of a bought add-on from its install marker files.
+	 * 
+	 * @param addOn bought add-on to check
+	 * @return {@link State#READY}, {@link State#TO_UPDATE} or {@link State#BOUGHT_NOT_INSTALLED}
+	 */
+	private State getBoughtStateFromInstallState(AddOn addOn) {
+
+		AddOnDownloader.State installState = downloader.getInstallState(addOn);
+
+		switch (installState) {
+		case INSTALLED:
+			return State.READY;
+
+		case INSTALLED_BUT_UPDATABLE:
+			return State.TO_UPDATE;
+
+		case NOT_INSTALLED:
+			return State.BOUGHT_NOT_INSTALLED;
+
+		default:
+			throw new IllegalStateException("Unkown install state " + installState + " of add-on " + addOn);
+		}
+	}
+
 	public void buyAddOn(AddOn addOn) {
 
 		// Add-ons in the drinks category may be bought again while already bought.
@@ -420,25 +432,8 @@
 			// Save current state for fired event
 			State oldState = addOn.getState();
 
-			AddOnDownloader.State installState = downloader.getInstallState(addOn);
-
 			// Set state according to install state
-			switch (installState) {
-			case INSTALLED:
-				addOn.setState(State.READY);
-				break;
-
-			case INSTALLED_BUT_UPDATABLE:
-				addOn.setState(State.TO_UPDATE);
-				break;
-
-			case NOT_INSTALLED:
-				addOn.setState(State.BOUGHT_NOT_INSTALLED);
-				break;
-
-			default:
-				throw new IllegalStateException("Unkown install state " + installState + " of add-on " + addOn);
-			}
+			addOn.setState(getBoughtStateFromInstallState(addOn));
 
 			// Mark bought ones
 			boughtAddOns.add(addOn);
@@ -468,25 +463,8 @@
 		// Save current state for fired event
 		State oldState = addOn.getState();
 
-		AddOnDownloader.State installState = downloader.getInstallState(addOn);
-
 		// Set state according to install state
-		switch (installState) {
-		case INSTALLED:
-			addOn.setState(State.READY);
-			break;
-
-		case INSTALLED_BUT_UPDATABLE:
-			addOn.setState(State.TO_UPDATE);
-			break;
-
-		case NOT_INSTALLED:
-			addOn.setState(State.BOUGHT_NOT_INSTALLED);
-			break;
-
-		default:
-			throw new IllegalStateException("Unkown install state " + installState + " of add-on " + addOn);
-		}
+		addOn.setState(getBoughtStateFromInstallState(addOn));
 
 		vcaManager.buyConsumableAddOnAtFullPrice(addOn);
 
@@ -565,25 +543,8 @@
 						// Save current state for fired event
 						State oldState = addOn.getState();
 
-						AddOnDownloader.State installState = downloader.getInstallState(addOn);
-
 						// Set state according to install state
-						switch (installState) {
-						case INSTALLED:
-							addOn.setState(State.READY);
-							break;
-
-						case INSTALLED_BUT_UPDATABLE:
-							addOn.setState(State.TO_UPDATE);
-							break;
-
-						case NOT_INSTALLED:
-							addOn.setState(State.BOUGHT_NOT_INSTALLED);
-							break;
-
-						default:
-							throw new IllegalStateException("Unkown install state " + installState + " of add-on " + addOn);
-						}
+						addOn.setState(getBoughtStateFromInstallState(addOn));
 
 						// In case they're listening, notify them install state has (possibly) changed
 						AddOnChangeEvent event = new AddOnChangeEvent(addOn, oldState);
@@ -938,26 +899,9 @@
 				// Save current state for fired event
 				State oldState = addOn.getState();
 
-				// Check installed state
-				AddOnDownloader.State installState = downloader.getInstallState(addOn);
-				// After a cancel, the state is re-derived from the marker files, since a partial
-				// download may have left the old install intact.
-				switch (installState) {
-				case INSTALLED:
-					addOn.setState(State.READY);
-					break;
-
-				case INSTALLED_BUT_UPDATABLE:
-					addOn.setState(State.TO_UPDATE);
-					break;
-
-				case NOT_INSTALLED:
-					addOn.setState(State.BOUGHT_NOT_INSTALLED);
-					break;
-
-				default:
-					throw new IllegalStateException("Unkown install state " + installState + " of add-on " + addOn);
-				}
+				// Check installed state. After a cancel, the state is re-derived from the marker
+				// files, since a partial download may have left the old install intact.
+				addOn.setState(getBoughtStateFromInstallState(addOn));
 
 				// Fire event
 				AddOnChangeEvent event = new AddOnChangeEvent(addOn, oldState);
